The translation sheet shows every item in one scrolling list, and scrolling is the only way to find a translation. With a long list that is slow. Let the user type in the sheet to narrow the rows. Matching should ignore case, and a query of several words should match items containing all of them in any order. Tapping a row, the highlight and Save must keep using the item's position in the full list, whatever is typed. When nothing matches, show the existing no-items message. An empty list should look as it does today, with nothing to type into.

The sheet body hands the whole of items to a LazyColumn below the divider, and the only thing it does for the user is scroll. Each row is a plain String, so the user has to read down the list until the right name comes past. Nothing in the sheet holds any text the user could type, so narrowing the list needs a small piece of new state as well as a field to edit it.

The delicate part is what a row's number means. Today itemsIndexed(items) supplies i, the row is highlighted when i equals selection.value, and a tap calls onItemSelected(i). The existing comment says that the same position is what gets saved through updateTranslationIds. As long as the list is shown whole, the place on screen and the position in items are the same number. Once rows can be hidden, those two numbers part, and only the position in items is safe to report.

Take items of "English", "French" and "German" with selection.value at 0. Today the three rows carry 0, 1 and 2, and tapping "German" reports 2. If I simply filtered the strings and kept itemsIndexed as it is, the query "ger" would leave "German" alone at place 0. It would then be highlighted although "English" is the selected item, and tapping it would report 0, which is the position of "English". The wrong translation would be saved without any sign of it.

So I pair each item with its position before filtering, using withIndex, and let the filter drop whole pairs. For the query "ger" the single remaining pair is index 2 with value "German". The row compares 2 with selection.value, so it is not highlighted while the selection is 0, and a tap reports 2. The callback contract and the meaning of selection stay exactly as they are, and the constructor needs no new parameter.

An alternative is to have the caller filter and pass in a shorter items list. That pushes the translation between short and full positions onto the caller, which owns selection and would have to convert it both ways. Looking the item up again with indexOf is also tempting, but it returns the first of two equal strings, so a duplicate name would report the wrong row. Carrying the index along avoids both problems.

For matching, I split the query at spaces, drop blank pieces, and require every remaining word to occur in the item, ignoring case. An item named "English - Simple" is therefore found by "simple eng" as well as by "english". An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every item passes and the list is complete, just as it is before anyone types. I do not strip accents, so a query without them misses an accented name; that would be a separate decision about matching rules.

The query can live inside the composable with remember, because no one outside needs it. It survives recomposition even if a new SheetContent is constructed at the same call site, since remember belongs to the position in the composition and not to the object. It is lost when the sheet leaves the composition, which suits a search that is only a means to one pick. I compute the matches on each composition instead of remembering them against items, because a list that is mutated in place would still equal its old key and leave stale rows.

Scrolling needs attention as well. If the user has scrolled far down and then types, a list state shared by all queries could keep the old offset and hide the first matches above the visible area. Tying rememberLazyListState to the query through key gives each query a fresh state that starts at the top. A LaunchedEffect that scrolls to 0 would also do this, but it would run on first composition too and could throw away a restored scroll position. I also give rows the full-list position as their item key, which is unique even when two names are equal.

The empty branch should now test the matches instead of items. That covers both the list that has nothing in it and the query that finds nothing, with the same no_items_found text. The field itself appears only if items is not empty, so an empty list still shows the divider followed directly by the message. When the query finds nothing, the field stays in place so that the user can correct or clear the text, and a clear button appears once there is something to clear.

One consequence is worth accepting openly. The selected row can be filtered out of view, and Save then still stores selection.value. This already holds today for a selected row that has been scrolled off the screen, and clearing the choice because of a search would be worse. The hint text and the clear button's description are literals, as "Cancel" and "Save" already are, so I do not depend on string resources that may not exist.

A test should pin down the index above all: with the three example items and the query "ger", exactly one row appears, and tapping it reports 2. Further cases are that selection 2 highlights that row while selection 0 does not, that words in either order match, and that a query of spaces shows all three rows. It should also check that an unmatched query shows the message with the field still present, and that empty items show the message with no field.

@@ -1,7 +1,9 @@
 /*
  * Builds a sheet body for picking one translation: a header with cancel, title and save, then a
- * divider, then either an empty message or a scrolling list. The choice lives in the caller-owned
- * selection state. Tapping a row only reports its index through onItemSelected, so the caller must
+ * divider, then a search field if there are items, then either an empty message or a scrolling
+ * list. The search text is kept here and only narrows the rows on show. The choice lives in the
+ * caller-owned selection state. Tapping a row only reports its index in items, the full list,
+ * through onItemSelected, so the caller must
  * write selection for the highlight to move. Save closes the sheet, then passes the selected value
  * to the controller as a one-element list.
  */
@@ -16,16 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,8 +47,20 @@
   private val selection: MutableState<Int>,
   private val onItemSelected: Function1<Int, Unit>,
 ) {
+  // Pairs each match with its position in items, because selection and onItemSelected count in
+  // positions of the full list. A blank query has no words and so matches every item.
+  private fun matchingItems(query: String): List<IndexedValue<String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return items.withIndex().filter { (_, item) ->
+      words.all { word -> item.contains(word, ignoreCase = true) }
+    }
+  }
+
   @Composable
-  operator fun invoke() { Column(
+  operator fun invoke() {
+    val query = remember { mutableStateOf("") }
+    val matches = matchingItems(query.value)
+    Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -73,8 +93,29 @@
 
       HorizontalDivider()
 
-      // An empty list shows a centred no-items message instead of an empty LazyColumn.
-      if (items.isEmpty()) {
+      // The field depends on items, not on matches, so it stays when a query finds nothing.
+      if (items.isNotEmpty()) {
+        OutlinedTextField(
+          value = query.value,
+          onValueChange = { query.value = it },
+          modifier =
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+          placeholder = { Text("Search") },
+          leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+          trailingIcon = {
+            if (query.value.isNotEmpty()) {
+              IconButton(onClick = { query.value = "" }) {
+                Icon(Icons.Filled.Close, contentDescription = "Clear search")
+              }
+            }
+          },
+          singleLine = true,
+        )
+      }
+
+      // An empty list, or a query without matches, shows a centred no-items message instead of an
+      // empty LazyColumn.
+      if (matches.isEmpty()) {
           Box(
               modifier = Modifier.fillMaxWidth().padding(32.dp),
               contentAlignment = Alignment.Center,
@@ -86,16 +127,17 @@
             )
           }
       } else {
-          // A row counts as selected when its position equals selection.value. That makes
+          // A row counts as selected when its position in items equals selection.value. That makes
           // selection an index, and the value saved through updateTranslationIds is that same
-          // position.
+          // position. Each query gets its own scroll state, so its matches show from the top.
           LazyColumn(
               modifier = Modifier.fillMaxWidth(),
+              state = key(query.value) { rememberLazyListState() },
               contentPadding = PaddingValues(16.dp),
-          ) { itemsIndexed(items) { i, item -> SettingItem(
-              text = item,
-              selected = i == selection.value,
-              onClick = { onItemSelected(i) },
+          ) { itemsIndexed(matches, key = { _, match -> match.index }) { _, match -> SettingItem(
+              text = match.value,
+              selected = match.index == selection.value,
+              onClick = { onItemSelected(match.index) },
             ) } }
       }
   }
